The last-scan summary treats start_time loosely in two ways. The time filter excludes rows whose PROCESS_START_TIME equals start_time exactly, so a scan that began at the requested moment is missing from every total. A start_time that is present but not a number, such as a boolean or text like "soon", is silently treated as absent. The caller then gets whole-history counts that look like a valid filtered answer. The filter should include its boundary. A malformed start_time should be refused with the handler's usual 417 error, not ignored.

Today getLastScanSummary reads the window start with json.optLong("start_time", -1L). When that value is not -1, it adds a single criterion on PROCESS_START_TIME with comparator 5. The same file already uses 4 in the success bucket for a "from this value upward" test (status 512 and above), while 0 means equality. That places 5 as the strict greater-than, so a row that started exactly at start_time fails the filter. A start_time is naturally read as "from this moment on", and callers probably pass a timestamp taken from a previous scan's start. So the boundary row is precisely the one most likely to sit on the edge, and dropping it skews all four totals.

The second weakness is in optLong itself. It never fails. If the value is a number, it converts it. If it is a string that parses, it uses the parsed value. Anything else falls back to the default of -1, and -1 is exactly the sentinel that suppresses the time criterion. So a request carrying start_time=true, or a misspelled date string, gets back counts over the entire table, with no hint that the filter was dropped. For a summary endpoint that is worse than an error, because the numbers look plausible.

For the boundary, the narrowest correct fix is to switch the comparator from 5 to 4. The file already writes comparators as bare integers, so I stay in that style and put a short comment next to the criterion saying the start moment itself is included. I also give the -1 sentinel a name, so that the place that produces it and the place that tests it cannot drift apart.

For parsing, I considered keeping optLong and only checking afterwards whether the key was present while the result came back as -1. That cannot tell an explicit -1 from a failed parse, and it still accepts whatever optLong happens to coerce. Instead I read the raw value with json.opt, which does not throw, and decide for myself in a small private helper. Missing or JSON null gives the sentinel, exactly as today. A Number is taken through longValue, which matches what optLong did for numeric input, so a Long, an Integer or a Double all behave as before. A String is trimmed. A blank one is treated as missing, which is what optLong effectively did. Otherwise it is parsed first as a long and then as a double, so decimal text such as "1700000000000.0" that optLong would have accepted keeps working. NaN and infinities are refused. Everything else ends in an HttpException with status 417 and a message naming the bad value.

Why 417 and not some other status? Every other failure this handler reports already uses HttpException(417, ...). Callers and whatever maps these exceptions to responses probably expect that one code from this endpoint. A different status would be a second, unrelated change.

An explicit -1 still means "no filter", because the helper passes numbers through unchanged and the sentinel comparison only changes from a literal to the named constant. That matters for callers that may already send -1 deliberately. The scheduler facade builds a request and passes it in; whatever it sends today is either absent or numeric, so it keeps working unchanged, apart from the inclusive boundary.

The helper runs before the try block, so its HttpException propagates as-is. It is not caught by the catch (Exception ex) that would re-wrap it, and no connection has been opened yet, so nothing in the finally block needs to run for it. The counting columns, the aliases, the published keys ("scan_initiated", "in_progress", "success", "failed") and the close handling all stay as they are.

Here are two concrete cases. Take a table with one row, PROCESS_START_TIME 100 and SCAN_STATUS 512, and a request of {"start_time": 100}. Today the criterion is PROCESS_START_TIME > 100, the row is filtered out, and success is 0. With comparator 4 the criterion is PROCESS_START_TIME >= 100, and success is 1. Now take a request of {"start_time": "soon"}. Today optLong cannot parse it, returns -1, no criterion is set, and the response counts every row. Under the new reading, the string fails both parses and the call throws HttpException(417, "Invalid start_time: soon") before any query runs.

On edge cases: rows whose PROCESS_START_TIME is null are still excluded whenever a start_time is given, just as the strict comparison excluded them before. I leave that alone, because whether such rows belong in a time-bounded summary is a separate question. Negative values other than -1 keep being applied as a lower bound, which is effectively no restriction for real timestamps; rejecting them would change behaviour nobody has asked to change. Large epoch-millisecond values fit exactly in a double, so the decimal fallback does not lose precision for realistic inputs. A non-string, non-number value such as a nested object or array is rejected too, since optLong would have turned it into the silent default.

I also have to correct the header comment. It currently says only that start_time "limits the rows by PROCESS_START_TIME". It will now state that the start is inclusive and that a present but non-numeric start_time is reported as a 417 error. The comment above the fromTime line needs the same care. It says a missing start_time gives -1, which is still true, but it should also mention null, blank text and the explicit -1, and that anything else must be a number.

A test should pin down four things. First, a row exactly at the boundary is counted when start_time equals its PROCESS_START_TIME. Second, an empty request and one with start_time -1 produce identical totals. Third, numeric strings such as "100" and "100.0" filter the same as the number 100. Fourth, start_time values of true, "soon" and "NaN" each raise HttpException with status 417. The existing translation test's call with 100L remains valid. Its expectations for the "recent" case should reflect that a row started at exactly 100 is now included.

Finally, the helper returns a Long so that the existing fromTime variable and its null check keep compiling untouched. The comparison against the named constant unboxes exactly as the old comparison against -1L did.

@@ -1,8 +1,9 @@
 /*
  * Counts inventory client scan statuses in one aggregate query and returns the totals as JSON.
  * Each of four conditional count columns counts the rows whose SCAN_STATUS meets its criterion. An
- * optional start_time limits the rows by PROCESS_START_TIME. Any query failure is reported as an
- * HTTP 417 error.
+ * optional start_time keeps only rows whose PROCESS_START_TIME is at or after it; a start_time that
+ * is present but not numeric is rejected as an HTTP 417 error rather than ignored. Any query failure
+ * is reported as an HTTP 417 error.
  */
 package com.me.bmp.server.inv.scan;
 
@@ -25,13 +26,17 @@
 
 public class ScanHandler {
 	
+	// start_time value meaning "no time criterion": the query then counts every row.
+	private static final long NO_START_TIME = -1L;
+	
 	
 	public JSONObject getLastScanSummary(JSONObject json) {
 		
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("BSPInvClientScanStatus"));
 		
-		// A missing start_time gives -1, which leaves the query without a time criterion.
-		Long fromTime = json.optLong("start_time", -1L);
+		// A missing, null or blank start_time, or an explicit -1, leaves the query without a time
+		// criterion. Anything else must be numeric, otherwise the request is rejected.
+		Long fromTime = readStartTime(json);
 				
 		Column statusColumn = new Column("BSPInvClientScanStatus", "SCAN_STATUS");
         
@@ -63,9 +68,10 @@
         sq.addSelectColumn(failedCount);
         sq.addSelectColumn(yetToScanCount);
 		
-        if(fromTime!=null && fromTime!=-1L){
+        if(fromTime!=null && fromTime!=NO_START_TIME){
         	
-			Criteria cr = new Criteria(new Column("BSPInvClientScanStatus", "PROCESS_START_TIME"), fromTime, 5);
+			// Comparator 4 keeps rows that started exactly at start_time as well as later ones.
+			Criteria cr = new Criteria(new Column("BSPInvClientScanStatus", "PROCESS_START_TIME"), fromTime, 4);
 			sq.setCriteria(cr);
         }
 		DataSet ds = null;
@@ -127,5 +133,42 @@
 		
 		
 	}
+	
+	/*
+	 * Reads the optional start_time. A missing, null or blank value, and an explicit -1, all mean
+	 * "no time criterion". Numbers are taken as they are and strings must hold a number. Anything
+	 * else, such as a boolean, an object or unparsable text, is rejected with an HTTP 417 error
+	 * instead of silently widening the summary to every row.
+	 */
+	private Long readStartTime(JSONObject json) {
+		
+		Object raw = json.opt("start_time");
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return NO_START_TIME;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.isEmpty()) {
+				return NO_START_TIME;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				// Fall through to the decimal form, e.g. "1700000000000.0".
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return (long) value;
+				}
+			} catch (NumberFormatException ex) {
+				// Reported below.
+			}
+		}
+		throw new HttpException(417, "Invalid start_time: " + raw);
+	}
 
 }
